The test helper that writes a catalogue takes its entries as key/value pairs but does not check them. An odd count fails with a bare array index error, and a repeated key silently overwrites the earlier value. Such mistakes should be rejected clearly, before the catalogue is written.

The catalogue helper walks its varargs two at a time and calls setProperty with entries[i] and entries[i + 1]. It trusts the caller completely. If a test passes an odd number of strings, for example catalogue("release"), the loop reads entries[1] and throws ArrayIndexOutOfBoundsException. The message names only an index, and by then a fresh folder already exists. If a test repeats a key, for example catalogue("release", "3", "release", "4"), Properties keeps only the last value. The catalogue then says release 4 while the test reads as if it said 3, and nothing flags it. Both are mistakes in the test itself, and both can make a registry or store assertion pass or fail for the wrong reason.

I want the helper to reject both cases with an IllegalArgumentException whose message names the problem. The pair count can be checked before tmp.newFolder(), so a bad call creates nothing. Duplicates are easiest to catch inside the existing loop. Properties.setProperty already returns the previous value for the key, so a non-null return means the key was given before. That avoids a second pass or a separate set. The throw comes before p.store and before tfo.codebase is set, so a rejected call never switches the code base the registry and store read from.

I considered quietly dropping a trailing odd entry. That would hide exactly the kind of slip this guards against, so I prefer failing loudly. Existing calls such as catalogue("release", "5", "package.a.jar", "100,200", "app.WRITE", "a.jar, sub/b.jar", "base.url", "http://h/p") and catalogue("release", "3") have even counts and distinct keys, so they behave exactly as before. The Javadoc also has to say what the helper accepts and rejects.

Concretely, catalogue("release") now fails with "catalogue entries must come in key/value pairs, got 1" instead of an index error. catalogue("release", "3", "release", "4") now fails with "catalogue key given twice: release" instead of silently writing release=4.

@@ -50,13 +50,23 @@
 		}
 	}
 
-	/** A catalogue at a fresh local code base. */
+	/**
+	 * A catalogue at a fresh local code base. The entries are key/value pairs; an odd count or a
+	 * repeated key is a mistake in the test and is rejected before the catalogue is written or the
+	 * code base is switched.
+	 */
 	private void catalogue(String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("catalogue entries must come in key/value pairs, got "
+					+ entries.length);
+		}
 		File cb = tmp.newFolder();
 		Properties p = new Properties();
 		// Entries come in key/value pairs, and each pair becomes one catalogue property.
 		for (int i = 0; i < entries.length; i += 2) {
-			p.setProperty(entries[i], entries[i + 1]);
+			if (p.setProperty(entries[i], entries[i + 1]) != null) {
+				throw new IllegalArgumentException("catalogue key given twice: " + entries[i]);
+			}
 		}
 		try (OutputStream out = new FileOutputStream(new File(cb, PackageRegistry.CATALOGUE))) {
 			p.store(out, null);
